Requests can already say which reply field holds the model and which holds the status, but not which field holds the error text. When a call fails, the text passed to onError is always taken from "error" (for "statuscode" replies) or from "msg" and then "message". Some endpoints put their explanation under another name, so callers get an empty or wrong message. I want a request to be able to name the field that carries the error text, in the same chained style as the model and status keys. When that field is present in a failing reply, its text is what reaches onError. Requests that do not name one must behave exactly as today.

The builder lets a caller name two reply fields: setModelKey picks the field the model is read from, and setStatusKey picks the field whose non-zero value marks a failure. Both are handed to the callback through setRequestBody in execute, and there an empty value falls back to "model" and "status". The third piece of a reply that the callback interprets, the human-readable error text, has no such knob. In handleStatusCode the text is hard-wired. If "statuscode" is present and non-zero, the text is json.optString("error"). Otherwise, when the status key is non-zero, it is "msg" if present, else "message", else the empty string.

So an endpoint that answers with, say, {"status":1,"errmsg":"quota used"} gives onError an empty string today. The caller's only way out is to drop the message and parse the raw reply itself, which onError never receives. That gap belongs to this class's own job of turning a JSON reply into success or error. The fix is a third key setting that mirrors the other two.

On the builder side I add a private messageKey field next to modelKey and statusKey, plus a chained setter after setStatusKey that stores it and returns this. execute passes it as a sixth argument to setRequestBody. setRequestBody is private to the callback and only called from execute, so widening its signature breaks nothing outside. The callback gets a keyName4Message field and a public getKeyName4Message getter, matching getKeyName4Model and getKeyName4Status.

I deliberately do not give the message key a default in setRequestBody the way "model" and "status" get one. The existing text lookup is not a single key but a chain ("error" in one branch, "msg" then "message" in the other), so no single default could reproduce it. Instead, null or empty means "no custom key": handleStatusCode then runs exactly the code it runs now. A new private helper, readCustomMessage, returns the text under the configured key, or null when no key was set, the reply lacks the key, or its value is JSON null. Each branch consults it first and falls back to its current logic only on null.

I considered replacing the "msg"/"message" chain with a list of candidate keys that the caller could extend. That changes the shape of a simple string setting and makes the default behaviour harder to read. I also considered applying the custom key only in the status-key branch, since that is where the other configurable key lives. But a server that answers with "statuscode" can just as well put its text elsewhere, and the precedence rule is easier to explain if it is the same in both branches. So a configured key that is present wins everywhere, and each branch keeps its own fallback.

Using json.isNull(key) alongside json.has(key) matters. A reply like {"status":1,"errmsg":null,"msg":"x"} should still give "x" rather than the text "null" that optString would produce for JSONObject.NULL. An empty string under the custom key, by contrast, is a present value and is returned as "", which I think is the honest reading of the server's reply. optString converts numbers and booleans to text, so a numeric message field still yields something readable and never throws. The helper cannot raise a JSONException, so the surrounding try/catch that swallows bad status codes behaves as before.

The status decision itself does not change. Which field is checked, when a code counts as failure, and the fact that "statuscode" takes precedence over the status key all stay as they are. Only the string inside the QfqHttpException can differ, and only when a message key was set and found. That string flows into onError and into the message kept for printResponse, so the summary shows the same text the caller received.

Examples. With setMessageKey("errmsg") and the reply {"status":1,"msg":"a","errmsg":"b"}, onError currently receives "a"; afterwards it receives "b". With the same key and {"statuscode":2,"error":"x"}, the key is absent, so the text is still "x", both now and afterwards. Without any message key, {"status":1,"message":"m"} gives "m" both before and after, because readCustomMessage returns null immediately.

Some comments need updating. The note above modelKey and statusKey says only those two names are passed on, so it now mentions that an empty message key means the built-in lookup. The doc comment on handleStatusCode describes where the error text comes from, so it now states that the configured message key is read first when present. The inline example comment inside that method stays true as written.

One edge case: the callback can still be run without setRequestBody having been called, since executeGet and executePost take it directly. Then keyName4Message is null, and TextUtils.isEmpty makes readCustomMessage return null, so such callbacks behave as today. The status key in that situation is a separate, existing matter that I leave alone.

A test should pin down five things. A configured key present in a failing status-key reply overrides "msg". A configured key present in a failing "statuscode" reply overrides "error". A configured key that is absent or JSON null falls back to the old text. A request with no key yields exactly the old texts for the "error", "msg", "message" and empty cases. And a successful reply carrying the custom field still calls onSuccess and onFinish(true) untouched.

@@ -78,9 +78,11 @@
 
     /**
      * Key names passed to the callback; null or empty falls back to "model" and "status" there.
+     * A null or empty message key keeps the built-in error text lookup.
      */
     private String modelKey;
     private String statusKey;
+    private String messageKey;
 
     private boolean isValidUrl() {
         String fullUrl = this.url + this.path;
@@ -160,7 +162,8 @@
         // A null callback is allowed; the request is still dispatched, only without the stored
         // request details.
         if (callback != null) {
-            callback.setRequestBody(this.isGet, this.url + this.path, this.params, this.modelKey, this.statusKey);
+            callback.setRequestBody(this.isGet, this.url + this.path, this.params, this.modelKey, this.statusKey,
+                    this.messageKey);
         }
         mark("wueqnkkw");
         if (this.isGet) {
@@ -179,6 +182,14 @@
 
     public ApiRequest setStatusKey(String statusKey) {
         this.statusKey = statusKey;
+        return this;
+    }
+
+    /**
+     * Names the reply field whose text is passed to onError when the status check fails.
+     */
+    public ApiRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
         return this;
     }
 
@@ -228,6 +239,7 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
 
         public ResponseCallback(Class<T> clazz) {
             trace("xboynamcd");
@@ -313,9 +325,10 @@
 
         /**
          * "statuscode" takes precedence over the configurable status key. A non-zero code raises
-         * an error. Its text comes from "error", or for the status key from "msg", then "message",
-         * else empty. A JSONException, such as a non-numeric code, is swallowed and the response
-         * counts as successful.
+         * an error. Its text comes from the configured message key when one was set and the reply
+         * holds a non-null value there; otherwise from "error", or for the status key from "msg",
+         * then "message", else empty. A JSONException, such as a non-numeric code, is swallowed
+         * and the response counts as successful.
          */
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
             try {
@@ -327,20 +340,26 @@
                     trace("ript");
                     int code = json.getInt("statuscode");
                     if (code != 0) {
-                        errorMsg = json.optString("error");
+                        errorMsg = this.readCustomMessage(json);
+                        if (errorMsg == null) {
+                            errorMsg = json.optString("error");
+                        }
                         throw new QfqHttpException(errorMsg);
                     }
                 } else {
                     trace("nptmyiu");
                     if (json.has(this.getKeyName4Status()) && json.getInt(this.getKeyName4Status()) != 0) {
-                        errorMsg = "";
-                        if (!json.has("msg")) {
-                            if (json.has("message")) {
-                                errorMsg = json.getString("message");
+                        errorMsg = this.readCustomMessage(json);
+                        if (errorMsg == null) {
+                            errorMsg = "";
+                            if (!json.has("msg")) {
+                                if (json.has("message")) {
+                                    errorMsg = json.getString("message");
+                                }
+                            } else {
+                                trace("qql");
+                                errorMsg = json.getString("msg");
                             }
-                        } else {
-                            trace("qql");
-                            errorMsg = json.getString("msg");
                         }
 
                         throw new QfqHttpException(errorMsg);
@@ -350,6 +369,19 @@
                 return;
             }
             getRatio();
+        }
+
+        /**
+         * Returns the text under the configured message key, or null when no key was set or the
+         * reply has no non-null value there, so the caller keeps its built-in lookup.
+         */
+        private String readCustomMessage(JSONObject json) {
+            String key = this.getKeyName4Message();
+            if (TextUtils.isEmpty(key) || !json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            trace("msgk");
+            return json.optString(key);
         }
 
         @SuppressWarnings("unchecked")
@@ -450,7 +482,8 @@
          * Empty key names become "model" and "status", so a request without setModelKey reads the
          * "model" field.
          */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status,
+                                    String keyName4Message) {
             this.isGetMethod = isGetMethod;
             trace("bbfyawtm");
             this.requestUrl = requestUrl;
@@ -460,7 +493,13 @@
 
             this.keyName4Status = (keyName4Status);
             this.keyName4Status = TextUtils.isEmpty(this.keyName4Status) ? "status" : this.keyName4Status;
-            getRatio();
+            // No default here: an empty message key means the built-in error text lookup.
+            this.keyName4Message = keyName4Message;
+            getRatio();
+        }
+
+        public String getKeyName4Message() {
+            return this.keyName4Message;
         }
 
         public String getKeyName4Model() {
